Rotating the device or any other configuration change on the splash screen while startup is still running restarts the work. The recreated screen sends the service a second startup request. Reports from the first request go to a receiver that has already been detached, so they are lost. Any progress text already shown falls back to the layout's initial text.

The splash screen should survive a configuration change without starting the service again. The new instance should go on getting the same request's reports and show the same progress text. Launch, retry, quit and completion should behave as they do now.

Today onCreate always does three things. It creates a new DetachableResultReceiver on a fresh main-thread Handler, attaches the activity to it, and calls startup(). startup() puts that receiver into an ACTION_STARTUP intent and calls startService. onDestroy sets the receiver's target to null, so later results are dropped.

That is right for the launch-then-finish path. It is wrong for a configuration change, where Android destroys the activity and immediately creates a new one. Take one rotation while the service is still working. The old instance's onDestroy detaches the only receiver the service knows about. The new instance's onCreate builds a second receiver and calls startup() again. The service ends up with two startup intents. Every report from the first one, including a STATUS_FINISHED, lands on a receiver with no target and vanishes. The user only moves on when the second run finishes, so one rotation doubles the wait, and each further rotation adds another request.

The progress line suffers too. mProgressMsg only gets text when a STATUS_RUNNING report carries a non-empty Intent.EXTRA_TEXT. A plain TextView does not save changed text across recreation by default. So after rotation the screen probably shows the layout's initial text until the restarted run sends its own text again.

The wanted behaviour is that the new instance takes over from the old one instead of starting over. The old receiver must stay valid across the change. It is the object inside the intent the service is working on, so the service will keep reporting to it. The new instance only has to attach itself to it.

The Activity class already has a mechanism for handing an object straight from the instance being torn down to the one replacing it. onRetainNonConfigurationInstance runs on the old instance during a configuration change. getLastNonConfigurationInstance gives the returned object to the new one in onCreate. It is only used for an immediate recreate, not when the activity finishes or the process dies, which matches what I want.

I considered keeping the receiver in a static field instead. That would also survive a real finish, though, and a later launch would need extra bookkeeping to know whether the stored receiver still belongs to a live request. Declaring a configChanges attribute would keep the activity alive across rotation. That hides the problem in the manifest rather than in this screen, and it changes how the layout reacts to configuration changes.

Putting the receiver into the saved-instance Bundle is no good either. It is a Parcelable ResultReceiver, and a parcelled copy would be a different object, not the handler-backed instance the service is calling.

So I add a small private static holder class next to the fields. It has two members: the DetachableResultReceiver and the CharSequence currently shown in mProgressMsg. onRetainNonConfigurationInstance fills a new holder with mReceiver and mProgressMsg.getText() and returns it. In onCreate, right after mProgressMsg is found, I check whether getLastNonConfigurationInstance returns one of these holders. If it does, I take its receiver as mReceiver, call setReceiver(this), restore the text if it is not empty, and return without calling startup(). If it does not, the existing path runs unchanged: new receiver, attach, startup().

onDestroy keeps detaching in both cases. During a configuration change the old instance lets go, and the new instance attaches before it can receive anything. Otherwise the drop-late-results behaviour stays as it is.

I need to be sure no report slips through between detach and re-attach. The receiver posts results to a Handler on the main looper. The relaunch probably runs inside a single main-thread message, so any report posted meanwhile is handled only after the new onCreate has attached. Retrying from the error dialog on the new instance calls startup() with the retained mReceiver, which is what the original instance would have done.

Here is how a rotation plays out mid-download under each version. Say a STATUS_RUNNING report has already set some text. Today the new screen shows the layout's initial text, the service now has two ACTION_STARTUP intents, and the first STATUS_FINISHED is dropped. With the holder, the new screen shows the same text, the service still has one request, and its STATUS_FINISHED reaches the new instance. That instance starts MainActivity and finishes. A cold launch with nothing retained behaves exactly as before: one receiver and one startup intent.

There are a few edge cases. If the service reported STATUS_ERROR before the rotation, the dialog is a managed one from showDialog, so the platform probably restores it on the new instance. With the retained receiver its retry button works normally. Not calling startup() in that case is correct, because the user has not chosen to retry yet. If the process dies instead, no holder comes back and a fresh startup runs, as today. A finish after STATUS_FINISHED or from the quit button never triggers onRetainNonConfigurationInstance, so nothing leaks into a later launch.

Four comments have to change with the code. The file header says the receiver is attached in onCreate and detached in onDestroy. It now needs to say the receiver and progress text pass to the recreated instance, which does not restart the service. The comment in startup() says startup runs once on create and again on each retry. That is no longer true for a recreate, so it should say it runs when the screen is first created and on each retry. The onDestroy comment should explain that a recreated instance re-attaches to the same receiver. The class Javadoc gets one sentence about rotation. Nothing callers use is renamed. The test setup only builds and sets up the activity, which still takes the fresh path and sends one startup intent.

A Robolectric test should build the activity and check that exactly one ACTION_STARTUP service intent was started. It should then recreate the activity through its controller and check that no second startup intent appears. It should also check that the new instance's intent extra and mReceiver are the same object. A second case should deliver a STATUS_RUNNING bundle with text before recreation and check that the new TextView shows it. A third should send STATUS_FINISHED to the original receiver after recreation and check that MainActivity is started and the splash screen finishes.

@@ -3,7 +3,9 @@
  * through a DetachableResultReceiver. Progress text updates the message view. An error shows a
  * non-cancelable dialog whose retry button sends the startup intent again. Completion opens
  * MainActivity and closes this screen. The receiver is attached in onCreate and detached in
- * onDestroy, so results that arrive after the screen is gone are dropped.
+ * onDestroy, so results that arrive after the screen is gone are dropped. Across a configuration
+ * change the receiver and the progress text are handed to the recreated instance, which attaches
+ * itself to the same receiver instead of starting the service a second time.
  */
 package com.velteza.coursecritic.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Launcher screen. Runs the service's startup routine and opens MainActivity once it finishes;
- * an error offers to retry or quit.
+ * an error offers to retry or quit. Rotating the device while startup runs keeps the same request
+ * going rather than starting another.
  */
 public class SplashActivity extends Activity implements DetachableResultReceiver.Receiver {
 
@@ -31,6 +34,14 @@
      * Dialog id passed to showDialog and matched in onCreateDialog.
      */
     private static final int DIALOG_TIMEOUT = 1;
+
+    /**
+     * What a recreated instance takes over from the one it replaces after a configuration change.
+     */
+    private static class RetainedState {
+        DetachableResultReceiver receiver;
+        CharSequence progressMsg;
+    }
 
     private DetachableResultReceiver mReceiver;
     private TextView mProgressMsg;
@@ -42,6 +53,19 @@
 
         mProgressMsg = (TextView) findViewById(R.id.splash_progress_msg);
 
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: the service still reports to the old
+            // receiver, so take it over instead of sending a second startup intent.
+            RetainedState state = (RetainedState) retained;
+            mReceiver = state.receiver;
+            mReceiver.setReceiver(this);
+            if (!TextUtils.isEmpty(state.progressMsg)) {
+                mProgressMsg.setText(state.progressMsg);
+            }
+            return;
+        }
+
         // Created on the main thread, so results arrive there and may touch views.
         mReceiver = new DetachableResultReceiver(new Handler());
         mReceiver.setReceiver(this);
@@ -51,14 +75,27 @@
 
     @Override
     protected void onDestroy() {
-        // The service's later results are dropped rather than reaching the closed screen.
+        // After a configuration change the recreated instance attaches itself to the same
+        // receiver again; otherwise the service's later results are dropped rather than reaching
+        // the closed screen.
         mReceiver.setReceiver(null);
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the activity is destroyed to be recreated at once; finishing after
+        // completion or quitting hands nothing on.
+        RetainedState state = new RetainedState();
+        state.receiver = mReceiver;
+        state.progressMsg = mProgressMsg.getText();
+        return state;
+    }
+
     private void startup() {
         // The receiver travels inside the intent, which lets the service report back to this
-        // activity's handler; startup runs once on create and again on each retry.
+        // activity's handler; startup runs once when the screen is first created and again on
+        // each retry, but not when the screen is recreated after a configuration change.
         Intent intent = new Intent(GolfService.ACTION_STARTUP, null, this, GolfService.class);
         intent.putExtra(GolfService.EXTRA_STATUS_RECEIVER, mReceiver);
         startService(intent);
